The reader can only join multi-byte numbers with the low byte first. When a record, or a section inside one, stores its numbers high byte first, shorts, ints, longs, coordinates and dates all come out wrong, and the only way round it is for a parser to pick up single bytes and shift them itself. Let a caller choose the byte order for the numeric reads that follow, including part-way through a record. Little-endian must stay the default, so existing parsers get exactly the values they get today. Single bytes, raw bytes, strings and header info must not depend on the choice.

Four of the numeric reads here carry their own copy of the same shift ladder. readInt takes four bytes and shifts the second by 8, the third by 16 and the fourth by 24; readLong does the same with a cast to long on the last byte; readUnsignedShort and readUnsignedShortAsDouble each join two bytes with the second shifted by 8. The low byte always comes first, and nothing in the class lets a caller say otherwise.

That is fine until a payload holds a number with its high byte first. A parser then has to fetch single bytes and do the shifting outside the reader, even though joining bytes into numbers is precisely what this class is for. The failure is also quiet: the wrong order yields a perfectly legal int, not an exception, so a mistake shows up only as an implausible odometer or date.

Take the two bytes 0x01, 0x02. readUnsignedShort currently gives 1 + (2 << 8), which is 513. If the field is stored high byte first, the intended value is 258, and no call on the reader returns it. With the order switched to big-endian the same method will give 258, and with the default order it will still give 513.

Four bytes show it more sharply. For 0x00, 0x00, 0x01, 0x2C, readInt returns 738263040 today, because 0x2C lands in the top byte. Read high byte first, those bytes mean 300, which is what readInt returns once the caller has asked for big-endian. In both cases four bytes are consumed, so the cursor ends up in the same place and the next field is unaffected by the choice.

I want the order to be state on the reader, not a parameter on each method. Parallel big-endian variants of the short, int, long and double reads would double the surface, and coordinates would need their own variant too, since readCoordinate divides the result of readInt by 10000000.0. With the order held next to the cursor, readCoordinate follows it without being touched. Dates and locations probably come through the same way, because the class comment describes dates and coordinates as built from the same byte reads.

A constructor argument would be the other obvious shape, but it fixes the order for a whole buffer. A setter covers that case and also a record whose envelope is little-endian while one section is not. The reader already has a chainable setter in setPosition, which returns this, so setByteOrder follows the same form and can be called straight after construction. The type is java.nio.ByteOrder, which already names the two orders, so there is no reason to invent an enum or a boolean whose meaning has to be remembered.

The joining itself moves into one private helper that takes a byte count. Adding a branch to each of the four existing ladders would work, but it would leave four places where the two orders could drift apart. In the helper, big-endian shifts the accumulated value left by 8 and ors in the next byte; little-endian ors each byte in at 8 times its index. It accumulates in a long, so a set top bit in a four-byte value does not turn negative on the way.

The signed and unsigned four-byte reads need care, because they differ only in that top bit. readInt casts the helper's result to int, which keeps the low 32 bits and therefore still spans the signed range; readLong returns the long as it is, from 0 to 4294967295. For 0xFF, 0xFF, 0xFF, 0xFE the present code gives -16777217 from readInt and 4278190079 from readLong. The default order keeps both results, while big-endian gives -2 and 4294967294.

The two-byte reads are simpler. readUnsignedShort casts a value of at most 65535, so nothing is lost, and readUnsignedShortAsDouble can just return readUnsignedShort and let Java widen it. Its present expression is the same sum computed in int and then widened, so the result does not change. This matters for callers such as the trip end parser, which takes its fuel figure from that method.

Compatibility rests on the default. Parsers build the reader with new ByteReader(buf), and some reposition it with setPosition(1); neither says anything about byte order, so the field has to start as little-endian. The helper also takes its bytes one at a time through readUnsignedByte, so a buffer that ends in the middle of a number still fails on the same byte as before, with the cursor advanced by the same amount. Moving the cursor should not reset the order either, since the two settings are independent.

Some reads must stay out of it. A single byte has no order, raw bytes and strings are sequences, and header info is a pair of bytes with bit fields at fixed places, not one sixteen-bit number. Swapping those would corrupt them, so the setter's comment says plainly which reads follow the order and which do not. The class comment and the one on readInt both call the format little-endian outright; both would become false, so they need rewording along with the code.

A test should pin the default first: the sample bytes above through each numeric method on a fresh reader, expecting today's values. Then the same bytes in big-endian, including the set top bit for readInt and readLong. A third case should read a little-endian short, switch, read a big-endian int and switch back, which proves that the order applies only to later reads and that the cursor stays in step. A last one should check that a string and the header info come out identical under both orders.

@@ -1,7 +1,9 @@
 /*
- * Decodes little-endian binary records from a byte array through one cursor. Every read method
- * moves the cursor forward before reading, so calls must follow the record's field order.
- * Multi-byte values, coordinates, dates and strings are all built from readUnsignedByte.
+ * Decodes binary records from a byte array through one cursor. Every read method moves the cursor
+ * forward before reading, so calls must follow the record's field order.
+ * Multi-byte numbers, coordinates and dates are built from readUnsignedByte in the reader's byte
+ * order, which is little-endian unless setByteOrder changes it. Strings and raw bytes are taken in
+ * the order they are stored.
  * readHeaderInfo slices bit fields out of two bytes into a DtcRecord.
  */
 package app.binary;
@@ -9,6 +11,7 @@
 import events.DtcRecord;
 import nordeno.LatLong;
 
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class ByteReader {
@@ -20,6 +23,12 @@
      * byte 0, and reading past the end throws ArrayIndexOutOfBoundsException.
      */
     private int position = -1;
+
+    /**
+     * Order in which the bytes of a multi-byte number are joined. Little-endian unless
+     * setByteOrder changes it.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public ByteReader(byte[] data) {
         this.data = data;
@@ -59,6 +68,25 @@
         }
 
         return bytes;
+    }
+
+    // Consumes byteCount bytes and joins them into one unsigned value in the current byte order.
+    // The long result keeps a four-byte value with its top bit set positive. Example: 0x01, 0x02
+    // gives 513 in little-endian order and 258 in big-endian order.
+    private long readUnsignedValue(int byteCount) {
+        long value = 0;
+
+        for (int i = 0; i < byteCount; i++) {
+            long nextByte = readUnsignedByte();
+
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                value = (value << 8) | nextByte;
+            } else {
+                value |= nextByte << (8 * i);
+            }
+        }
+
+        return value;
     }
 
     public double readCoordinate() {
@@ -104,27 +132,34 @@
         return this;
     }
 
+    /**
+     * Sets the byte order for the multi-byte numbers read from here on, including coordinates,
+     * locations and dates. It can be changed between fields when a record mixes both orders, and
+     * setPosition does not reset it.
+     *
+     * Single bytes, raw bytes, strings and header info read the same in either order.
+     */
+    public ByteReader setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+
+        return this;
+    }
+
     public double readUnsignedShortAsDouble() {
-        return this.readUnsignedByte() + (this.readUnsignedByte() << 8);
+        return readUnsignedShort();
     }
 
     /**
-     * Little-endian, and the top byte shifted by 24 can set the sign bit, so results span the
-     * signed int range.
+     * Reads four bytes in the current byte order. The most significant byte can set the sign bit,
+     * so results span the signed int range.
      */
     public int readInt() {
-        return (this.readUnsignedByte()
-                + (this.readUnsignedByte() << 8)
-                + (this.readUnsignedByte() << 16)
-                + (this.readUnsignedByte() << 24));
+        return (int) readUnsignedValue(4);
     }
 
     public long readLong() {
-        // Casting the last byte to long keeps the value unsigned, from 0 to 4294967295.
-        return (this.readUnsignedByte()
-                + (this.readUnsignedByte() << 8)
-                + (this.readUnsignedByte() << 16)
-                + ((long) this.readUnsignedByte() << 24));
+        // Four bytes like readInt, but the value stays unsigned, from 0 to 4294967295.
+        return readUnsignedValue(4);
     }
 
     public LatLong readLocation() {
@@ -136,7 +171,7 @@
     }
 
     public int readUnsignedShort() {
-        return (this.readUnsignedByte() + (this.readUnsignedByte() << 8));
+        return (int) readUnsignedValue(2);
     }
 
     public Date readDate() {
